Selecting the camera shutdown entry in the remote control menu powers the camera off at once. One stray tap while scrolling ends the session, and the app offers no way back. Please ask the user first: show "Turn off the camera?" with the platform's OK and Cancel buttons, and shut down only on OK. Cancelling or dismissing the question must leave the camera alone and show no progress indicator. Selecting the entry again while the question is open must not stack a second one, and the question must close when the property is destroyed. After OK, progress and failure handling stay as today. A fixed English text is fine for now.

Today onSelected goes straight from the menu tap to the operation. It casts the callback to MenuListViewController, shows mProcess on that controller and calls EnumCameraOneShotOperation.Shutdown.execute. Nothing between the tap and the request lets the user change their mind. For an ordinary setting a wrong tap can simply be set back, but a camera that has been told to shut down probably drops its connection, and someone has to walk over to it and switch it on again. That cost justifies one extra tap.

The natural place for the question is this class, because it alone knows that selecting the entry is destructive. Asking in the menu controller would make generic list code aware of one particular property. Asking inside the operation would affect every other user of Shutdown, if there are any. Here I can split the existing work in two: onSelected validates the callback and opens an AlertDialog, and a private executeShutdown holds the progress and operation code that runs now, called only from the OK button.

The order matters. The cast to MenuListViewController stays in onSelected, ahead of the dialog, so a wrong callback type still throws ClassCastException at selection time and not later from inside a click handler. The progress indicator, on the other hand, has to move behind the confirmation. If it were shown first, cancelling would leave it up, since only the two operation callbacks call onProcessed. With show() inside executeShutdown, cancelling has nothing to undo, so Cancel needs no listener at all, and neither does the back key. I should still check that the controller keeps no selection state of its own that expects onProcessed after every onSelected; the present code calls it only after progress has been shown, so I do not expect that.

Take a user who taps the entry by accident and then presses Cancel. Under the present lines, the tap alone shows mProcess and sends Shutdown, and there is no Cancel to press. Under the new lines, the tap shows "Turn off the camera?", Cancel closes it, and neither mProcess.show() nor execute is reached. For a user who taps and presses OK, executeShutdown shows progress and then executes. If the operation fails, onProcessed runs and SetPropertyFailed follows, in the same order as now.

Holding a dialog brings a lifetime to manage. At present destroy only traces, which is right while the class owns no window. Once a dialog can be open, leaving it up past destroy would leak its window if the activity goes away, and would let a late OK start a shutdown through a controller that may be finished. So I keep the dialog in a field and dismiss it in destroy. If it has already been closed by a button, dismissing it again does nothing, so I do not need a listener just to clear the field. The activity comes in through the constructor, whose signature stays the same because PropertyFactory passes mActivity, mCamera and the key. I keep my own reference to it so that I do not depend on how the superclass stores it.

Two quick taps could both arrive before the dialog window takes the input. Without care the second would open another dialog over the first, and the field would track only the newer one, so destroy would miss the older. Returning early when the held dialog is showing avoids that. After a cancel isShowing is false, so the next selection asks again as it should.

For the wording, the platform's own android.R.string.ok and android.R.string.cancel give translated buttons for free. The question has no platform string, and I know of no message id for it that I could safely rely on, so it is a constant in the class. That leaves it in English on every device, which is the one compromise here; moving it to resources later touches a single line.

A test should pin down that selecting alone neither shows progress nor executes the operation, that OK does both in that order, and that Cancel does neither. It should also cover a repeated selection leaving one dialog, destroy closing an open one, and a failed operation still calling onProcessed before the message. Since the operation callbacks now receive the controller already typed, their casts can go without altering what they do.

@@ -1,14 +1,16 @@
 /*
- * Runs a one-shot camera shutdown when its menu entry is selected, rather than opening a settings
- * dialog. onSelected casts the menu callback to MenuListViewController and shows that controller's
- * progress indicator. It then executes the Shutdown operation with a callback, and both the
+ * Runs a one-shot camera shutdown from its menu entry, after the user confirms it in a dialog.
+ * onSelected casts the menu callback to MenuListViewController and opens the dialog. OK shows that
+ * controller's progress indicator and executes the Shutdown operation with a callback. Both the
  * success and failure branches call onProcessed on that same controller. Only the failure branch
- * adds the SetPropertyFailed message. No dialog is held, so destroy only traces and the displayed
+ * adds the SetPropertyFailed message. destroy dismisses a dialog that is still open. The displayed
  * value is always empty.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.menu.property.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.draratro.playmemories.mobile.camera.BaseCamera;
 import com.draratro.playmemories.mobile.common.EnumMessageId;
@@ -23,8 +25,14 @@
 
 public final class ShutdownOperationAdapter extends AbstractProperty {
 
+    private static final String CONFIRM_MESSAGE = "Turn off the camera?";
+
+    private final Activity mOwnerActivity;
+    private AlertDialog mConfirmDialog;
+
     public ShutdownOperationAdapter(final Activity activity, final BaseCamera camera, final IPropertyKey key) {
         super(activity, camera, key);
+        mOwnerActivity = activity;
     }
 
     @Override
@@ -32,9 +40,27 @@
         StringsKt__AppendableKt.trace();
 
         // The callback must be a MenuListViewController; any other IPropertyCallback throws
-        // ClassCastException here, before the progress indicator is shown or the operation starts.
+        // ClassCastException here, before the confirmation dialog is opened.
         final MenuListViewController controller = (MenuListViewController) callback;
         StringsKt__AppendableKt.trace();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancel needs no listener: nothing has been shown or started on the controller yet.
+        mConfirmDialog = new AlertDialog.Builder(mOwnerActivity)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        executeShutdown(controller);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void executeShutdown(final MenuListViewController controller) {
         StringsKt__AppendableKt.trace();
         // The progress indicator is shown before execute, so it is already up when either result
         // callback later calls onProcessed.
@@ -43,16 +69,15 @@
 
             @Override
             public void operationExecuted(final BaseCamera camera, final EnumCameraOneShotOperation enumCameraOneShotOperation, final Object object) {
-                ((MenuListViewController) callback).onProcessed();
+                controller.onProcessed();
             }
 
             @Override
             public void executionFailed(final BaseCamera camera, final EnumCameraOneShotOperation enumCameraOneShotOperation, final EnumErrorCode errorCode) {
                 // Failure reuses the generic set-property failure message, shown only after
                 // onProcessed has run on the controller.
-                final MenuListViewController failedController = (MenuListViewController) callback;
-                failedController.onProcessed();
-                failedController.showMessage(EnumMessageId.SetPropertyFailed);
+                controller.onProcessed();
+                controller.showMessage(EnumMessageId.SetPropertyFailed);
             }
         });
     }
@@ -60,6 +85,10 @@
     @Override
     public final void destroy() {
         StringsKt__AppendableKt.trace();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @Override
